When the receipt viewer is recreated or its view is rebuilt, the page fragment it already holds can no longer find its container. That fragment is then left over beside the new one, or the app crashes. It should find its container again, so that one receipt never holds several page fragments.

onCreateView gives the page FrameLayout a fresh id from View.generateViewId() every time it runs. A child fragment remembers the id of the container it was added to, and the child fragment manager looks that id up again whenever the child needs a view. After any second run of onCreateView, the remembered id belongs to a view that is gone.

Suppose the first call returns 7 and the call after a rotation returns 8. The restored child still points at 7, finds no container, and is created without being attached anywhere. onViewCreated probably then does a replace into 8, which only removes fragments registered under 8, so the child from 7 stays in the manager. Each further rotation leaves another one behind. If only the view is rebuilt, as when a host pops this fragment off its back stack, the child is not a restored one, and the fragment library throws an IllegalArgumentException for the missing container. With the new lines the id is 7 each time, so the child gets its container back and a replace into 7 removes it.

The id therefore has to belong to the fragment and not to one view. A field is enough for a rebuilt view, but not for a recreated fragment, so I also write it in onSaveInstanceState and read it back in onCreate, generating one only when there is no saved state. A fixed id resource would work too, but it needs a resource file for a layout that is built entirely in code. Removing leftover children before each replace would hide the accumulation and still leave the exception.

In a new process generateViewId() starts counting again, so another view may receive the saved number. That is harmless for the lookup: the child manager searches from this fragment's own root, and the container is the first child there, ahead of anything inside it. A test should recreate the host twice and expect exactly one child fragment, attached to the container. It should also put the fragment on the back stack, pop it, and expect no exception.

@@ -32,8 +32,13 @@
 
     private lateinit var viewModel: ReceiptViewerViewModel
 
+    // Child fragments remember their container by id, so the id belongs to this fragment and its
+    // saved state, not to a single view.
+    private var pageContainerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageContainerId = savedInstanceState?.getInt(PAGE_CONTAINER_ID) ?: View.generateViewId()
         // requireArguments throws if the fragment was created without arguments, as newInstance
         // always supplies them.
         val configurationTag = requireArguments().getInt(CONFIGURATION_TAG)
@@ -54,8 +59,9 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // Weight 1 with height 0 lets the container take all height the button leaves.
-            // onViewCreated finds it as child 0 through its generated id.
-            addView(FrameLayout(context).apply { id = View.generateViewId() }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            // onViewCreated finds it as child 0 and uses its id, which is the same for every view
+            // creation so that existing page fragments find their container again.
+            addView(FrameLayout(context).apply { id = pageContainerId }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             viewModel.configuration?.bottomItem?.let { item ->
                 addView(Button(context).apply { text = context.getString(item.titleId); setOnClickListener { item.action(requireActivity()) } })
             }
@@ -88,7 +94,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_CONTAINER_ID, pageContainerId)
+    }
+
     companion object {
+        private const val PAGE_CONTAINER_ID = "pageContainerId"
+
         fun newInstance(configurationTag: Int): ReceiptViewerFragment = ReceiptViewerFragment().apply {
             arguments = Bundle().apply { putInt(CONFIGURATION_TAG, configurationTag) }
         }
